When a new page is set while the previous page is still rendering in the background, the view handles the old render badly. If the new page has the same bitmap size, the new render draws into the very bitmap the cancelled render may still be filling. If the size differs, the old bitmap is abandoned without ever being recycled. Each render should draw into a bitmap that no other render is touching. A bitmap left behind by a cancelled render should be recycled once that render has stopped. A cancelled render must never end up on screen.

Today `setPage` first cancels any earlier render. If `bitDrawTask` is set and not yet cancelled, it records in `renderPending` whether the task's status is anything but `FINISHED`, calls `cancel(true)` and drops the reference. It then works out the bitmap size: width `PDFConfig.MAX_PAGE_SIZE`, height from the page's `scaleY`/`scaleX` ratio. It allocates a new `bitShow` only when that size differs from the previous `bitWidth`/`bitHeight`. Finally it starts an anonymous `AsyncTask` whose `doInBackground` calls `pdfPlayer.loadPage(bitShow, ...)` and whose `onPostExecute` shows `bitShow`.

`renderPending` is only used to skip the `recycle()` call on the old bitmap. That avoids recycling a bitmap that native code may still be writing, but it leaves two holes.

The first hole is when the size does not change. Take a width of 1000 and a page whose scaleY/scaleX is 1.4, so the height is 1400. If page A is still rendering and page B has the same ratio, `height != this.bitHeight || width != bitWidth` is false and no bitmap is created. The new task gets the same `bitShow`. `cancel(true)` only interrupts the worker thread, and a `loadPage` call that is already running almost certainly ignores that. So page A's drawing can still be going on in that bitmap while page B's render is queued. With the default serial executor, B probably starts only after A returns, so B's pixels end up on top. With any parallel executor, both write at once. Either way, B's result relies on scheduling details rather than on the code.

The second hole is when the size changes. If page B's ratio is 1.3, the height becomes 1300 and a new bitmap is allocated. `renderPending` is true, so the old 1000×1400 bitmap is not recycled, and `bitShow` is simply reassigned. Nothing holds the old bitmap any more except the cancelled task, and nothing ever recycles it. The view shows pages of a document, and `PdfShowView` probably rebinds its page views as the user scrolls, so fast scrolling can leave a trail of full-page ARGB_8888 bitmaps for the garbage collector.

There is a smaller problem as well. The anonymous task reads the `bitShow` field when `doInBackground` runs, not the bitmap that existed when the task was started. Which bitmap a given render draws into therefore depends on when the worker thread happens to evaluate its arguments, relative to the main thread reassigning the field.

The idea behind `renderPending` is right; it just stops halfway. I want the cancelled render to own its bitmap from that point on. `setPage` should neither recycle that bitmap nor reuse it. The task itself should recycle it once its drawing has returned. To do that, the task has to know which bitmap it was given, so I am replacing the anonymous class with a small named inner class, `PageRenderTask`. It extends `AsyncTask<Void, Void, Bitmap>`, takes the page and the target bitmap in its constructor, and keeps them in final fields. `doInBackground` draws into `target`, never into whatever `bitShow` holds at that moment. The `bitDrawTask` field becomes that type. It is private, so nothing outside the class changes.

In `setPage`, the size check becomes `renderPending || height != this.bitHeight || width != bitWidth`. While a cancelled render is still pending, a fresh bitmap is always allocated, even if the size matches. That branch already calls `setImageBitmap(null)` before it recycles or allocates anything. This matters: when the cancelled task previously reused a bitmap that an earlier finished render had put on screen, the ImageView lets go of it before the task recycles it. The existing `!renderPending` guard on `recycle()` stays. The inline comment and the explanatory comments are updated to say that a pending render's bitmap is recycled by that render rather than simply not recycled.

The bitmap is recycled in `onCancelled(Bitmap)`. I considered recycling it in `setPage` only when the old task reports `FINISHED`, but a pending task will by definition finish later, so `setPage` cannot be the place. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This holds when it was cancelled before starting, because the future's completion still posts a result. It also holds when it was cancelled mid-draw, in which case the callback comes after `doInBackground` returns. The callback runs on the main thread, so it cannot race with `setPage`.

The cancel block checks for a status other than `FINISHED`. That matches the recycling rule exactly: the task only switches to `FINISHED` inside the same main-thread step that calls `onCancelled` or `onPostExecute`. So whenever `renderPending` is true, the callback is still to come, and whenever it is false, the callback has already run and there is nothing left to hand over.

`onCancelled` recycles `target` only if it is no longer `bitShow` and is not already recycled. In every path through `setPage` where a pending task is cancelled, `bitShow` has already been replaced by the time the callback runs, so the check normally passes. It is there so that the task can never recycle the bitmap the view is about to draw or show.

`onPostExecute` only runs for a task that was not cancelled, so the newest render is the only one that can reach the screen. I still compare the returned bitmap with `bitShow` before calling `setImageBitmap`. It costs nothing and states the invariant in the code.

`doInBackground` now checks `isCancelled()` before calling `loadPage`. A task cancelled before it was scheduled never reaches `doInBackground` at all. The check closes the narrow window in which cancellation lands after the task has started but before the native call begins, and in that case the bitmap is not touched.

Running the two examples again with the new lines: page A pending, page B at ratio 1.4. `renderPending` is true, so a new 1000×1400 bitmap goes to B's task. A's task finishes into its own bitmap, receives `onCancelled`, and recycles it. Page A pending, page B at ratio 1.3: B gets a new 1000×1300 bitmap and A's 1000×1400 bitmap is recycled by A's task instead of being dropped. If the previous render has already finished, `renderPending` stays false and a same-size bitmap is still reused as before. The common case of binding a new page to an idle view therefore allocates nothing extra.

For callers nothing visible changes. `setPdfPlayer` and `setPage` keep their signatures and their ordering requirement. `getPdfPage`, `getStarPosition` and `getEndPosition` are untouched, and a null page still only clears the field. The file header is updated to describe the ownership rule.

A test should call `setPage` twice in quick succession with pages of equal aspect ratio, using a player whose `loadPage` blocks until it is released. It should assert that the second render received a different bitmap from the first. After releasing the first call, it should assert that the first bitmap is recycled and the second is the one shown. A second case should use different ratios and check the same recycling. A third should call `setPage` on an idle view and confirm that a same-size bitmap is reused.

@@ -3,8 +3,10 @@
  * and positions the view from the PdfPage and reuses or reallocates a fixed-width bitmap that
  * matches the page's aspect ratio. It then cancels any earlier render and starts an AsyncTask that
  * asks the PdfPlayer to draw into that bitmap, and the bitmap is shown on the main thread once
- * drawing returns. setPdfPlayer must come before setPage, since the background task calls the
- * player directly.
+ * drawing returns. Each render draws into the bitmap it was started with; a bitmap is reused only
+ * when no cancelled render may still be writing into it, and a cancelled render recycles its own
+ * bitmap once its drawing has returned, so only the newest render ever reaches the screen.
+ * setPdfPlayer must come before setPage, since the background task calls the player directly.
  */
 package com.calvalix.pdfview;
 
@@ -51,7 +53,7 @@
     /**
      * Bit作图处理
      */
-    private AsyncTask bitDrawTask;
+    private PageRenderTask bitDrawTask;
 
     public PdfPageView(Context context) {
         super(context);
@@ -90,7 +92,8 @@
             layoutParams.height = (int) pdfPage.getViewHeight();
             boolean renderPending = false;
             // A render still running when a new page arrives is cancelled, and renderPending
-            // records that, so the bitmap it may still be writing into is not recycled below.
+            // records that. The bitmap it may still be writing into then belongs to that render:
+            // it is neither recycled nor reused below, and the render recycles it when it ends.
             if (bitDrawTask != null && !bitDrawTask.isCancelled()) {
                 renderPending = bitDrawTask.getStatus() != AsyncTask.Status.FINISHED;
                 bitDrawTask.cancel(true);
@@ -99,15 +102,15 @@
             float width = PDFConfig.MAX_PAGE_SIZE;
             // Bitmap width is fixed at PDFConfig.MAX_PAGE_SIZE and height follows the page's
             // aspect ratio; e.g. a width of 1000 with scaleY/scaleX of 1.4 gives a height of 1400,
-            // truncated to an int. A new bitmap is created only when this size differs from the
-            // last one.
+            // truncated to an int. A new bitmap is created when this size differs from the last
+            // one, or when a cancelled render may still be writing into the last one.
             float height = (int) (pdfPage.getScaleY() * width / pdfPage.getScaleX());
-            if (height != this.bitHeight || width != bitWidth) {//判断是否和原来的位图大小一致
+            if (renderPending || height != this.bitHeight || width != bitWidth) {//判断是否和原来的位图大小一致，或原位图仍在渲染
                 //根据PDF页面尺寸和比率，得到位图的尺寸
                 bitHeight = height;
                 bitWidth = width;
                 setImageBitmap(null);
-                //回收原来的位图（仍在后台渲染时不回收）
+                //回收原来的位图（仍在后台渲染时由该任务回收）
                 if (bitShow != null && !bitShow.isRecycled() && !renderPending) {
                     bitShow.recycle();
                     bitShow = null;
@@ -119,24 +122,8 @@
             // within the parent.
             lp.setMargins(0, (int) pdfPage.getStartPosition(), 0, 0);
             setLayoutParams(lp);
-            bitDrawTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    //通过渲染方法得到pdf指定页面，指定位置，在原位图上指定位置的位图
-                    pdfPlayer.loadPage(bitShow, pdfPage.getPageNumber(),
-                            (int) pdfPage.getPageLeft(),
-                            (int) pdfPage.getPageTop(), 0, 0, bitShow.getWidth(), bitShow.getHeight());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // Runs on the main thread after rendering returns, so the bitmap is displayed
-                    // only once it has been filled.
-                    setImageBitmap(bitShow);
-                }
-            }.execute();
+            bitDrawTask = new PageRenderTask(pdfPage, bitShow);
+            bitDrawTask.execute();
         }
     }
 
@@ -151,4 +138,56 @@
     public float getEndPosition() {
         return endPosition;
     }
+
+    /**
+     * 后台渲染任务：只绘制到创建时给定的位图，被取消时负责回收该位图
+     */
+    private class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * 渲染的页面
+         */
+        private final PdfPage page;
+        /**
+         * 目标位图
+         */
+        private final Bitmap target;
+
+        PageRenderTask(PdfPage page, Bitmap target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A render cancelled before it reaches the player leaves the bitmap untouched.
+            if (isCancelled()) {
+                return null;
+            }
+            //通过渲染方法得到pdf指定页面，指定位置，在原位图上指定位置的位图
+            pdfPlayer.loadPage(target, page.getPageNumber(),
+                    (int) page.getPageLeft(),
+                    (int) page.getPageTop(), 0, 0, target.getWidth(), target.getHeight());
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Runs on the main thread after rendering returns, so the bitmap is displayed
+            // only once it has been filled, and only if it is still the view's bitmap.
+            if (bitmap != null && bitmap == bitShow && !bitmap.isRecycled()) {
+                setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs on the main thread once drawing has returned; the view has already moved on
+            // to another bitmap, so nothing else uses this one any more.
+            if (target != bitShow && !target.isRecycled()) {
+                target.recycle();
+            }
+        }
+    }
 }
